The weapon command repeats itself. The "commands.ftweapon.usage" key is typed out in two places, and the other translation keys are buried in the middle of the execute logic. The case mapping between what a player types and the FTWeapon constant is split between execution, which uppercases, and tab completion, which lowercases. The confirmation message is built inline among the argument checks. Please tidy this so each key and each name conversion lives in one place and execution reads as a short sequence. Nothing a player or the console sees may change.

Today the command's execute method does everything inline. It fetches the world, rejects anything but exactly one argument from a player, and resolves the argument with `FTWeapon.valueOf` on the uppercased text. It turns an `IllegalArgumentException` into a `CommandException` keyed "commands.ftweapon.unknownWeapon". It then builds a gold translation wrapping a bold `ChatComponentText` of `weapon.name`, sends it, and finally calls `weapon.set` on the sender. Tab completion separately lowercases every constant name for the first argument.

The duplication is easy to spot. "commands.ftweapon.usage" appears both as the return value of `func_71518_a` and as the literal inside the `WrongUsageException`. If someone renames that key, they can easily change one spot and miss the other. The two success keys and the unknown-weapon key are spelled inline, deep in the method. The pairing of `toUpperCase(Locale.ROOT)` in execution with `toLowerCase(Locale.ROOT)` in completion is one contract: a completed name must resolve again. Right now that contract lives in two methods, linked only by a comment in the completion loop.

I will pull the four translation keys into private static final strings at the top of the class, so every key the command uses sits together. Both usage sites then refer to the same constant. The other keys are used once each, but naming them still keeps the whole key set in one place next to the usage key.

Next I take the resolve-or-fail block out into a private static method that takes the raw argument and returns the constant. I keep the `Locale.ROOT` uppercasing, the same catch, and the same `CommandException` with the raw argument as its only format parameter. The two existing comments move with the code unchanged, because both still describe it exactly. I do not add a `throws` clause. The method it came from declares none, which tells me `CommandException` is unchecked here, and I want to match that style.

The reverse direction gets its own small method that lowercases a constant's `name()` with `Locale.ROOT`. The completion loop calls it. The comment saying lowercased names still resolve moves onto that method and now points at the parsing helper, so the round trip is described where both halves can be found.

The message construction becomes a third helper that takes the weapon and a boolean for whether a game is in progress, and returns the finished component. Its body is the current one: the text component from `weapon.name`, the translation choosing the in-game or normal success key, gold on the outer style, and bold on the inner component only. It keeps the comment explaining why only the name is bold. I pass the boolean in rather than the world, so the helper does nothing but formatting. The call to `FTHelper.isGameInProgress(world)` stays in the execute method, next to the world lookup it needs.

I considered making the parse helper return null for an unknown name and having the caller throw. That would split the error handling again and add a null check for no gain. Throwing from the helper keeps the failure next to the lookup that causes it. I also considered removing the local `world` variable and calling `sender.func_130014_f_()` inline. That would move the world lookup after the argument check, and this refactor has no reason to touch evaluation order, so the variable stays where it is.

Order of effects matters, so I check it. Before, the sequence is: usage check, parse (which may throw), build the message, send it, then `weapon.set`. After, it is: usage check, `parseWeapon`, build and send through `createConfirmation`, then `weapon.set` on its own line. The message is still sent before the weapon is applied, and nothing is built or sent when parsing fails.

Two worked examples. A player types "/ftweapon Abc". Both before and after, the argument is uppercased to "ABC" and handed to `valueOf`. If no constant is named ABC, the player gets "commands.ftweapon.unknownWeapon" with "Abc" as typed, because the helper echoes its untouched `arg`. If the console sends "/ftweapon Abc", the `instanceof EntityPlayer` check still fails first and a `WrongUsageException` with "commands.ftweapon.usage" comes back, now via the shared constant. The text is identical.

For completion, with one argument, each constant is still lowercased with `Locale.ROOT` and the list goes through `func_71531_a` as before. With any other argument count the method still returns null. The output list is the same as today, in the same order, since the loop still walks `FTWeapon.values()`.

Nothing outside the class should notice. The registration in `FiskTag` only builds the command with its no-argument constructor, and the command name, permission level, usage key and overridden signatures stay as they are. The new members are private, so no other class can rely on them. The file's header comment still describes the behaviour correctly. The comment about the player cast depending on the usage check also remains true, since the cast is still further down in the same method.

A test should pin down the round trip: for every constant, the completion form fed back through execution yields that same constant. It should check that an unknown mixed-case argument produces the unknown-weapon exception carrying the argument exactly as typed. It should check that a non-player sender or a wrong argument count gives the usage exception with the same key that `func_71518_a` returns. It should also cover the confirmation: the translation key switches on the in-game flag, the outer style is gold, and only the inner weapon-name component is bold.

@@ -27,6 +27,11 @@
 
 public class CommandFTWeapon extends CommandBase
 {
+    private static final String USAGE = "commands.ftweapon.usage";
+    private static final String UNKNOWN_WEAPON = "commands.ftweapon.unknownWeapon";
+    private static final String SUCCESS = "commands.ftweapon.success";
+    private static final String SUCCESS_INGAME = "commands.ftweapon.success.ingame";
+    
     @Override
     public String func_71517_b()
     {
@@ -48,7 +53,7 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        return "commands.ftweapon.usage";
+        return USAGE;
     }
     
     @Override
@@ -60,29 +65,12 @@
         // senders get the usage error.
         if (args.length != 1 || !(sender instanceof EntityPlayer))
         {
-            throw new WrongUsageException("commands.ftweapon.usage");
+            throw new WrongUsageException(USAGE);
         }
         
-        FTWeapon weapon;
+        FTWeapon weapon = parseWeapon(args[0]);
         
-        try
-        {
-            // Locale.ROOT keeps uppercasing the same under any default locale; input "Abc" becomes
-            // "ABC", which must equal a constant exactly.
-            weapon = FTWeapon.valueOf(args[0].toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e)
-        {
-            // The raw argument is echoed as typed, not uppercased.
-            throw new CommandException("commands.ftweapon.unknownWeapon", new Object[] { args[0] });
-        }
-        
-        IChatComponent weaponText = new ChatComponentText(weapon.name);
-        IChatComponent message = new ChatComponentTranslation(FTHelper.isGameInProgress(world) ? "commands.ftweapon.success.ingame" : "commands.ftweapon.success", new Object[] { weaponText });
-        
-        message.func_150256_b().func_150238_a(EnumChatFormatting.GOLD);
-        // Bold is set only on the inner component, so only the weapon name is bold.
-        weaponText.func_150256_b().func_150227_a(true);
-        sender.func_145747_a(message);
+        sender.func_145747_a(createConfirmation(weapon, FTHelper.isGameInProgress(world)));
 
         weapon.set((EntityPlayer) sender);
     }
@@ -96,8 +84,7 @@
             
             for (FTWeapon weapon : FTWeapon.values())
             {
-                // Lowercased names still resolve, because execution uppercases them again.
-                list.add(weapon.name().toLowerCase(Locale.ROOT));
+                list.add(toArgument(weapon));
             }
             
             return func_71531_a(args, list);
@@ -105,4 +92,44 @@
         
         return null;
     }
+    
+    /**
+     * Resolves a typed weapon argument to its constant, ignoring case.
+     */
+    private static FTWeapon parseWeapon(String arg)
+    {
+        try
+        {
+            // Locale.ROOT keeps uppercasing the same under any default locale; input "Abc" becomes
+            // "ABC", which must equal a constant exactly.
+            return FTWeapon.valueOf(arg.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e)
+        {
+            // The raw argument is echoed as typed, not uppercased.
+            throw new CommandException(UNKNOWN_WEAPON, new Object[] { arg });
+        }
+    }
+    
+    /**
+     * The form of a weapon offered in tab completion. Lowercased names still resolve, because
+     * parseWeapon uppercases them again.
+     */
+    private static String toArgument(FTWeapon weapon)
+    {
+        return weapon.name().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Builds the gold confirmation message naming the chosen weapon.
+     */
+    private static IChatComponent createConfirmation(FTWeapon weapon, boolean inGame)
+    {
+        IChatComponent weaponText = new ChatComponentText(weapon.name);
+        IChatComponent message = new ChatComponentTranslation(inGame ? SUCCESS_INGAME : SUCCESS, new Object[] { weaponText });
+        
+        message.func_150256_b().func_150238_a(EnumChatFormatting.GOLD);
+        // Bold is set only on the inner component, so only the weapon name is bold.
+        weaponText.func_150256_b().func_150227_a(true);
+        return message;
+    }
 }
